When the access-log upload for a third-party app open fails, the failure callback receives an error code and a message, but both are dropped. The resulting ota_upload event only says success=0, so there is no way to tell a network failure from a server rejection or any other cause. The ota_upload event for a failed upload should also carry the upload's error code and, when there is one, its message. The message must be kept short enough that one verbose error cannot bloat the event. Successful uploads and the closed-monitor path should log exactly what they log today.

At the moment, recordEvokeThirdApp sends an access-log request of type 12000 and hangs a callback on the task. Both branches of that callback call recordSLogResult and differ only in the first argument: onSuccess passes CODE_SUCCESS and onFailure passes CODE_FAIL. onFailure's signature already gives it `int errorCode` and `String msg`, and neither is used. For failures, ota_upload therefore holds success, code, from, url and app, and nothing about why the upload failed.

That is the whole gap. The callback API already supplies the diagnostic values, and this file decides what goes into ota_upload, so this is the place to keep them. Nothing outside the file needs to change. Callers keep calling recordEvokeThirdApp(code, app, from, url) with the same four arguments, and the public signature and constants stay as they are.

One option is to give recordSLogResult two more parameters and pass placeholders from onSuccess. That would force the success path to invent an error code. Placeholder values would also either leak into the event or need a special-case check. I prefer to split the work. A private helper builds the five shared keys and returns the map. recordSLogResult becomes a thin wrapper that logs that map as ota_upload. A new private method for the failure path takes errorCode and msg, starts from the same shared map with CODE_FAIL, adds its extra keys and logs ota_upload. The success event stays byte for byte what it is now, because it goes through the same key construction as before.

The new keys are "error_code" and "error_msg". Since this is an additive change to a local analytics event, existing keys keep their names and meanings. The event name stays "ota_upload", and the access-log request parameters (from, app, url, plus code as a constructor argument) are not touched. The 12000 request itself is unaffected, so nothing the server reads changes. recordCloseMonitor and its ota_upload_closed event are also left alone. When monitoring is closed, no upload happens, so there is no failure reason to record.

error_code is always set on failure, as String.valueOf(errorCode), which matches how the file already turns code and app into strings. The message needs more care. It may be null, blank, or long, for example a raw response body or an exception description. So I trim it first. If nothing is left, I leave the key out instead of recording a meaningless value. If the trimmed text is longer than a fixed limit, I cut it. I put that limit in a private constant next to the other constants rather than hard-coding 200 inside the method, so the bound is easy to find.

A plain substring cut could split a surrogate pair at the boundary and leave half a character at the end. The check is cheap: if the char just before the cut is a high surrogate, I cut one char earlier. Character.isHighSurrogate is standard library, so no new import is needed.

Here is an example under the present lines. A failed open reported by the JD SDK path with code 0 and app 2 from "jdsdk_ifanli", whose upload then fails with errorCode -1 and msg "  timeout  ", logs ota_upload with success=0, code=0, from=jdsdk_ifanli, url and app=2, and nothing else. Under the new lines the same call logs those five keys plus error_code=-1 and error_msg=timeout. A second example: msg is null and errorCode is 500. The event gains error_code=500 and has no error_msg key. A successful upload of the same open still logs success=1, code=0, from, url and app, with no error keys, as today.

Comments need to follow the behaviour. The class header says the callback logs ota_upload with success 1 or 0, which stays true but is now incomplete, so I extend it to mention the failure detail. The comment above setAccessLogTaskResultCallback says ota_upload repeats the captured arguments. I add that a failed upload also records the request's own error. The Javadoc on recordSLogResult, which separates success from code, still holds and stays on that method. The new failure method gets its own Javadoc explaining the trimming and the length bound.

The annotations stay consistent with the file's style. The shared helper and recordSLogResult keep @IntRange(from = CODE_FAIL, to = CODE_SUCCESS) on success, and the failure method passes CODE_FAIL to it. code and isAppInstalled keep their existing ranges. errorCode carries no range because the task defines its values, not this file. HashMap is built with explicit type arguments, as elsewhere in the file, and the comma-first parameter layout is kept.

A test should stub UserActLogCenter.onEvent and drive the callback. onSuccess should produce exactly the five existing keys. onFailure with a normal message should add error_code and the trimmed message. onFailure with a null or whitespace-only message should add error_code only. A message longer than the limit should come out at exactly the limit, or one char shorter when the boundary falls inside a surrogate pair. With the switch returning 1, only ota_upload_closed should be logged, still without error keys.

@@ -2,8 +2,9 @@
  * Records an attempt to open a third-party app from a page. When the closeEvokeAppMonitor switch
  * is 1, only an ota_upload_closed event is logged. Otherwise an ota_try_open event is logged, and
  * an access-log request of type 12000 is sent with from, app and url. That request's callback then
- * logs ota_upload with success 1 or 0. The int constants bound the allowed code and installed
- * values, and the FROM constants are the from values.
+ * logs ota_upload with success 1 or 0; a failed upload also carries the request's error code and,
+ * when there is one, its trimmed and length-bounded message. The int constants bound the allowed
+ * code and installed values, and the FROM constants are the from values.
  */
 package com.velrono.android.module.webview;
 
@@ -29,6 +30,9 @@
     public static final String FROM_JDSDK_IFANLI = "jdsdk_ifanli";
     public static final String FROM_WEBVIEW = "webview";
     public static final String FROM_JDSDK_WEBVIEW = "jdsdk_webview";
+
+    // Upper bound, in chars, for the upload error message kept in ota_upload.
+    private static final int MAX_ERROR_MSG_LENGTH = 200;
 
     public static void recordEvokeThirdApp(
             final @IntRange(from = CODE_FAIL, to = CODE_UNKNOWN) int code
@@ -65,7 +69,8 @@
                 , "" //objectId
                 , param);
         // The callback captures the final arguments so ota_upload repeats them. For example, a
-        // failed open (code 0) whose upload succeeds logs success=1 and code=0.
+        // failed open (code 0) whose upload succeeds logs success=1 and code=0. A failed upload
+        // additionally records the request's own errorCode and msg, so the cause can be told apart.
         task.setAccessLogTaskResultCallback(new AccessLogTask.AccessLogTaskResultCallback() {
             @Override
             public void onSuccess() {
@@ -74,7 +79,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                recordSLogResult(CODE_FAIL, code, isAppInstalled, from, url);
+                recordSLogUploadFailure(errorCode, msg, code, isAppInstalled, from, url);
             }
         });
         task.execute2();
@@ -97,14 +102,51 @@
             , final @IntRange(from = APP_UNKNOWN, to = APP_INSTALLED) int isAppInstalled
             , final String from
             , final String url) {
+        UserActLogCenter.onEvent(VelronoApplication.instance, "ota_upload"
+                , createResultParams(success, code, isAppInstalled, from, url));
+    }
+
+    /**
+     * Logs ota_upload for a failed upload with the same keys as recordSLogResult plus error_code
+     * and, when the message is not blank, error_msg. The message is trimmed and cut to
+     * MAX_ERROR_MSG_LENGTH chars so a verbose error cannot bloat the event.
+     */
+    private static void recordSLogUploadFailure(final int errorCode
+            , final String msg
+            , final @IntRange(from = CODE_FAIL, to = CODE_UNKNOWN) int code
+            , final @IntRange(from = APP_UNKNOWN, to = APP_INSTALLED) int isAppInstalled
+            , final String from
+            , final String url) {
+        HashMap<String, String> params = createResultParams(CODE_FAIL, code, isAppInstalled, from, url);
+        params.put("error_code", String.valueOf(errorCode));
+        if (msg != null && msg.trim().length() > 0) {
+            String errorMsg = msg.trim();
+            if (errorMsg.length() > MAX_ERROR_MSG_LENGTH) {
+                int end = MAX_ERROR_MSG_LENGTH;
+                // Do not leave half of a surrogate pair at the cut.
+                if (Character.isHighSurrogate(errorMsg.charAt(end - 1))) {
+                    end--;
+                }
+                errorMsg = errorMsg.substring(0, end);
+            }
+            params.put("error_msg", errorMsg);
+        }
+
+        UserActLogCenter.onEvent(VelronoApplication.instance, "ota_upload", params);
+    }
+
+    private static HashMap<String, String> createResultParams(final @IntRange(from = CODE_FAIL, to = CODE_SUCCESS) int success
+            , final @IntRange(from = CODE_FAIL, to = CODE_UNKNOWN) int code
+            , final @IntRange(from = APP_UNKNOWN, to = APP_INSTALLED) int isAppInstalled
+            , final String from
+            , final String url) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("success", String.valueOf(success));
         params.put("code", String.valueOf(code));
         params.put("from", from);
         params.put("url", url);
         params.put("app", String.valueOf(isAppInstalled));
-
-        UserActLogCenter.onEvent(VelronoApplication.instance, "ota_upload", params);
+        return params;
     }
 
     private static void recordCloseMonitor(final @IntRange(from = CODE_FAIL, to = CODE_UNKNOWN) int code
